A dialog that wants a different gap at the screen edges currently has to work out its whole pixel width itself, because the 35 dp side margin is fixed. Let a subclass choose just the margin in dp, with every existing dialog keeping its present size.

The base constructor sizes the window in one of two ways. If getContentWidth returns something other than zero, that value becomes the window width. Otherwise the width is the display width less twice 35 dp, and the 35f is a literal inside the expression. A subclass that only wants a narrower or wider gap must therefore override getContentWidth and repeat the display width lookup and the dp conversion, just to change one number.

I want that number to come from a protected method that returns 35f by default, next to getContentWidth. This matches how the class already lets subclasses vary the layout and the width. A constructor parameter would also work, but it would add another overload and force each subclass to pass the value through, while an overridable method leaves constructors alone. I use dp rather than pixels because the present literal is in dp and the conversion already happens here.

On a 1080 px wide screen at density 3, the present default gives 1080 - 2 * 105 = 870 px, and it still does when the new method is not overridden. A subclass returning 16f gets 1080 - 2 * 48 = 984 px, and one returning 0f gets the full 1080 px. An explicit width still wins: RobRedPacketDialog and StarGainDialog override getContentWidth, and any non-zero value they return is used as before, with the margin never consulted. I don't clamp the margin, so a value wider than half the screen would give a negative width; choosing a sensible one stays with the subclass.

The new method runs during the base constructor, just like the other two, so an override must not read subclass fields. The constructor's Javadoc has to mention it, and the comment about the default width has to stop presenting 35 dp as fixed. A test should pin down the unchanged default, a custom margin, and the precedence of a non-zero content width.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * getLayoutId and getContentWidth are called here, during the base constructor. Subclass
-     * overrides therefore run before the subclass's own fields are initialized and must not read
-     * them.
+     * getLayoutId, getContentWidth and getSideMarginDp are called here, during the base
+     * constructor. Subclass overrides therefore run before the subclass's own fields are
+     * initialized and must not read them.
      */
     public CommonDialog(@NonNull Context context, boolean isCancelable) {
         super(context, R.style.CommonDialog_Fullscreen);
@@ -45,12 +45,13 @@
         Window window = getWindow();
         if (window != null) {
             final WindowManager.LayoutParams lp = window.getAttributes();
-            // A width of zero means the default: screen width less 35 dp on each side. For
-            // example, 1080 px at density 3 gives 1080 - 2 * 105 = 870 px.
+            // A width of zero means screen width less the side margin on each side. For example,
+            // 1080 px at density 3 with the default 35 dp gives 1080 - 2 * 105 = 870 px.
             if(getContentWidth() != 0){
                 lp.width = getContentWidth();
             } else {
-                lp.width = DimensionUtils.getDisplayWidth(getContext()) - DimensionUtils.dpToPx(getContext(),35f) * 2;
+                int sideMargin = DimensionUtils.dpToPx(getContext(), getSideMarginDp());
+                lp.width = DimensionUtils.getDisplayWidth(getContext()) - sideMargin * 2;
             }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -71,6 +72,14 @@
 
     protected int getContentWidth(){
         return 0;
+    }
+
+    /**
+     * Space in dp left free on each side of the dialog. Only used when getContentWidth returns
+     * zero.
+     */
+    protected float getSideMarginDp(){
+        return 35f;
     }
 
     protected abstract void initData();
